If Android recreates the screen while the photo sheet is open, for example on rotation or while the camera app is in front, the sheet comes back without the photo the user chose. A capture still in progress can even crash when its result arrives. The sheet should keep the chosen photo and its preview, and still accept the pending camera result, so nobody has to start over.

The sheet keeps its working state in plain fields. imageFilePath starts as null, and its comment says that the camera branch of onActivityResult dereferences it with !!. onCreate receives savedInstanceState, but besides passing it to super it reads only the arguments. The title, body and button text therefore come back after a recreation, while the photo and the path of the capture file do not. The camera case is the worst one, because the camera app is a separate, memory-hungry activity and the system may well reclaim our process while it is in front.

Take a capture that writes to /cache/a.jpg. Under the present lines, a recreation before the result arrives gives a new fragment whose imageFilePath is null, so the !! throws a NullPointerException. With the state saved, onCreate sets imageFilePath back to /cache/a.jpg before any result can be delivered, and the camera branch gets the path it expects. For a photo already chosen, say file:///cache/a.jpg, lastPhotoUri is null after a rotation today and the preview is empty. Afterwards it holds the same Uri again, and the thumbnail loads /cache/a.jpg.

I save both values in onSaveInstanceState and read them back in onCreate. They belong to the fragment rather than to its view, and onCreate already rebuilds the other fields there. Retaining the whole fragment instance would cover rotation but not process death, which is the likelier event behind the camera. I could also put the values into the arguments bundle, but that bundle describes what the caller asked for, not what the user has done since. Uri is Parcelable, so it goes into the bundle directly, and only a short path and a Uri are stored, never the bitmap.

The preview needs its own step, because restoring lastPhotoUri alone would let submit work while the user sees no image. onViewCreated loads it after handleLogic, when the binding exists, and does nothing if there is no photo, so a sheet opened for the first time looks as it does now. I turn off both Glide caches for this load, since the capture file is probably reused for later photos and a cached thumbnail could be stale. If the system has cleared the file in the meantime, the thumbnail simply stays empty. The comment on imageFilePath also has to mention the restore, because createImageFile is no longer the only place that sets it.

A test should recreate the activity with a chosen photo and check that the restored sheet holds the same Uri. It should also recreate between launching the camera and delivering RESULT_OK, and check that the result is accepted. MainActivity builds its sheet through newInstance, which keeps its signature. Such a new sheet still starts without a photo, so it remains to be checked that MainActivity does not open a second one over the restored one.

@@ -75,7 +75,8 @@
     private var fromSettings = false
     /**
      * Absolute path of the camera output file, set by createImageFile only for
-     * REQUEST_IMAGE_CAPTURE_1; the camera branch of onActivityResult dereferences it with !!.
+     * REQUEST_IMAGE_CAPTURE_1 and restored by onCreate after a recreation; the camera branch of
+     * onActivityResult dereferences it with !!.
      */
     private var imageFilePath: String? = null
     private var permissonDialog: PermissonDeniedDialog? = null
@@ -123,6 +124,11 @@
         // Registration lasts from here to onDestroy, which is longer than the view; events that
         // arrive while binding is null throw inside the handler and are caught there.
         EventBus.getDefault().register(this)
+        // Restored before any pending camera result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH)
+            lastPhotoUri = savedInstanceState.getParcelable(STATE_LAST_PHOTO_URI)
+        }
         if (arguments != null && !requireArguments().isEmpty) {
             // The cast throws if the ARGS key is missing or holds something other than a
             // NeedImage.
@@ -163,6 +169,25 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         handleLogic()
+        // Shows the photo restored by onCreate; a sheet opened for the first time has none.
+        lastPhotoUri?.path?.let { path ->
+            Glide
+                .with(requireContext())
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(binding!!.thumb)
+        }
+    }
+
+    /**
+     * Keeps the chosen photo and the path of a capture in progress, so both survive a recreation
+     * of the sheet, including one that happens while the camera app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath)
+        outState.putParcelable(STATE_LAST_PHOTO_URI, lastPhotoUri)
     }
 
     /**
@@ -553,6 +578,8 @@
          */
         private const val REQUEST_IMAGE_CAPTURE_1 = 40001
         private const val ARGS = "need-image-args"
+        private const val STATE_IMAGE_FILE_PATH = "state-image-file-path"
+        private const val STATE_LAST_PHOTO_URI = "state-last-photo-uri"
         /**
          * Stores the NeedImage as a Serializable under ARGS so it survives fragment recreation and
          * is read back in onCreate.
